Every value the camera screen shows is read in one large composable, so any change to one of them recomposes the whole screen. The watermark's time text is the worst case. Each new timestamp re-runs the preview, the buttons, the collage overlay, the badge and the permission dialog checks, though none of them depends on it.

A change to one value should recompose only the part of the camera box that displays it. This keeps the live viewfinder from doing needless work. Appearance, stacking order, texts, tap behaviour and the way the screen is constructed and invoked must stay the same.

The content of the camera box lives in one function, invoke, whose body is a single with(scope) block. Everything in the box is emitted there one after another: the preview, the round buttons, the collage overlay, the watermark, the badge and the dialogs. Each of them reads its inputs through .value at the point where it needs them.

That looks like fine-grained state use, but Compose does not track reads per expression. It tracks them per recompose scope, and a scope belongs to a restartable composable function or to a composable lambda that is not inlined. The with function is inline, and so are Box, Row and Column when they take content. A read inside the content of one of these layouts therefore counts as a read by invoke itself.

The watermark shows the cost. Its call passes timeText.value next to selectedStyleIndex.value, locationText.value and customName.value, and the surrounding Box is inline. Suppose timeText goes from "10:15:30" to "10:15:31". Today this invalidates invoke, so the whole body runs again: the preview modifier is worked out, the button column is walked, the collage condition is checked, and all three dialog conditions are evaluated. Only the watermark has anything new to draw.

How often this happens depends on who writes timeText. It is probably a clock that moves on its own while the user is framing a shot, which makes it the most frequent trigger on this screen. The other inputs mostly change after a tap.

Compose can skip a child whose arguments are unchanged, so not every repeated call is expensive. That protection is not complete, though. CollageOverlay receives collagePhotos.value, which is a List<Bitmap>, and the compiler treats List as unstable. Unless strong skipping is enabled in the build, the overlay's body probably runs again whenever invoke does. I do not want the screen's cost to hang on that setting.

My solution is to give each part of the box its own private composable function: CameraPreviewLayer, SideControlsLayer, CollageOverlayLayer, WatermarkLayer, CollageBadgeLayer, and one function for each of the three dialogs. Each returns Unit and is not inline, so each is restartable and gets a scope of its own. After this, invoke reads no state at all and only calls the layers in order. When timeText moves from "10:15:30" to "10:15:31", WatermarkLayer is the only function in this class that is invalidated.

I also take the zoom button out of the button column, as ZoomButton. SideControlsLayer reads flashAvailable, and Column is inline, so a read of zoomLabel.value in the column would still re-run the flash button's code. With ZoomButton separate, a label that goes from "1x" to "2x" re-runs only the small circle that shows it. The circle colour goes in as a parameter, because the column already holds it and both buttons should keep sharing one value.

One alternative is to pass the State holders, or lambdas that read them, down into CameraWatermarkOverlay and the other child composables. That would move the reads even deeper, but it changes the signatures of functions defined elsewhere, which may have other callers. Another is to wrap values in derivedStateOf. That only helps when a derived value changes less often than its source, and the time text is displayed exactly as it arrives.

The layers stay members of the class and do not become top-level functions. As members they reach the constructor properties directly, whereas top-level functions would need long parameter lists that repeat the constructor. The drawback is that the class is probably unstable to Compose because it holds a view model, so the layers re-run together whenever invoke is called again with a new instance. That is what happens today and it is also correct, since plain values such as tabIndex and hasMediaAccess can only change that way.

The receivers need some care. The preview takes its size and offset from the constraints, so its function extends BoxWithConstraintsScope. The side controls, the watermark and the badge call align, for which BoxScope is enough, and this needs one new import. The collage overlay, the zoom button and the dialogs use nothing from the scope, so they are ordinary member functions. The with(scope) block in invoke supplies the receiver for the layers that need one.

Order matters because later children of a Box draw above earlier ones. I keep the calls in the sequence in which the parts are emitted today, with the preview first and the dialogs last. A composable function adds no layout node of its own, so the children of the box and their alignment are the same as before. The conditions also stay as they are: the badge still needs collage mode and a non-empty collagePhotos, and the camera dialog still checks cameraPermissionState.status live.

The dialogs remember their dismiss actions without keys. Each remember call now sits in the layer's own function but still inside the same if, so the action still lives exactly as long as the dialog is open. For callers nothing moves either: CameraScreen constructs CameraScreenBoxContent, and both the constructor and the signature of invoke stay the same.

Some comments have to follow the code. The description at the top of the file says that invoke reads the holders, which stops being true. The comment on invoke says that with(scope) supplies maxWidth, maxHeight and align, which the layers now take from their receivers. I also leave a short remark beside the timeText argument, because someone could otherwise hoist that read back into invoke and undo the gain without noticing.

A Compose UI test should pin down the isolation as well as the appearance. It can change the time text while collage mode is active and assert that the watermark shows the new value while the code of the other layers does not run again. Changing the zoom label should likewise leave the flash button's code alone. A second group should check that the badge is absent with an empty photo list and present after one photo, and that each dialog opens and closes with its flag.

@@ -2,9 +2,11 @@
  * Draws everything inside the camera screen's constraint box. A CameraX preview either fills the
  * box or, in collage mode, sits over the next empty collage cell. Around it go flash and zoom
  * buttons, the collage overlay and progress badge, the watermark overlay, and up to three
- * permission dialogs. Inputs mostly arrive as State or MutableState holders that invoke reads
- * through .value, so recomposition follows their changes. The mutable ones go to small action
- * objects that flip dialog flags, hold the bound preview view or start a footer edit session.
+ * permission dialogs. Each of these parts is a composable function of its own. Inputs mostly
+ * arrive as State or MutableState holders, and only the part that shows a value reads it through
+ * .value, so a change recomposes that part and not the whole box. The mutable ones go to small
+ * action objects that flip dialog flags, hold the bound preview view or start a footer edit
+ * session.
  * tabIndex and hasMediaAccess are plain values fixed when the instance is built.
  */
 package com.zenvenor.fieldcam.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,14 +89,29 @@
     private val showMediaRationale: MutableState<Boolean>,
     private val mediaPermissionState: MultiplePermissionsState,
 ) {
-    // Must run inside a BoxWithConstraints content lambda, because with(scope) supplies maxWidth,
-    // maxHeight and align. Children are emitted in this order, and in a Box later children draw
-    // above earlier ones. So the preview is at the bottom, then the buttons, the collage overlay,
-    // the watermark, the badge and any open dialog.
+    // Must run inside a BoxWithConstraints content lambda, because the layers take maxWidth,
+    // maxHeight and align from its scope. Children are emitted in this order, and in a Box later
+    // children draw above earlier ones. So the preview is at the bottom, then the buttons, the
+    // collage overlay, the watermark, the badge and any open dialog.
+    // No State is read here: a read in this body would recompose every layer on each change.
     @Composable
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) = with(scope) {
+        CameraPreviewLayer()
+        SideControlsLayer()
+        CollageOverlayLayer()
+        WatermarkLayer()
+        CollageBadgeLayer()
+        AudioDialogLayer()
+        CameraRationaleLayer()
+        MediaRationaleLayer()
+    }
+
+    // The camera preview, either full size or placed over the next empty collage cell. It needs
+    // the constraints scope, since the cell is measured against maxWidth and maxHeight.
+    @Composable
+    private fun BoxWithConstraintsScope.CameraPreviewLayer() {
         // The number of photos already taken is used as the index of the next cell to fill. For
         // example, with four cells and two photos, cells[2] is chosen. Once all four are taken,
         // getOrNull(4) returns null, and the preview falls back to full size even in collage mode;
@@ -131,6 +149,11 @@
             update = remember(showLargePreview) { BoundPreviewViewUpdater(showLargePreview, boundPreviewView) },
             modifier = previewMod,
         )
+    }
+
+    // Flash and zoom buttons, stacked in the top-right corner.
+    @Composable
+    private fun BoxScope.SideControlsLayer() {
         // Shared background for both round buttons; only the flash button changes its alpha.
         val overlayCircleBg = Color(0x808B6914)
         Column(
@@ -186,30 +209,41 @@
                         )
                     },
                 )
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(color = overlayCircleBg)
-                        .clickable(
-                            onClick = CycleZoomAction(
-                                viewModel = viewModel,
-                            ),
-                        ),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        Text(
-                            text = zoomLabel.value,
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    },
+                ZoomButton(circleColor = overlayCircleBg)
+            },
+        )
+    }
+
+    // Column is inline, so the label is read in a function of its own. A zoom change then leaves
+    // the flash button alone.
+    @Composable
+    private fun ZoomButton(circleColor: Color) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(CircleShape)
+                .background(color = circleColor)
+                .clickable(
+                    onClick = CycleZoomAction(
+                        viewModel = viewModel,
+                    ),
+                ),
+            contentAlignment = Alignment.Center,
+            content = {
+                Text(
+                    text = zoomLabel.value,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             },
         )
-        // Drawn full size after the preview and buttons, so in collage mode it sits above them in
-        // the stacking order.
+    }
+
+    // Drawn full size after the preview and buttons, so in collage mode it sits above them in
+    // the stacking order.
+    @Composable
+    private fun CollageOverlayLayer() {
         if (tabIndex == CameraMode.Collage.tabIndex) {
             CollageOverlay(
                 layout = collageLayout.value,
@@ -217,9 +251,13 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Anchors the watermark overlay to the bottom-left corner across the full width. The
-        // footer-add callback gets the brand text state, the view model and the edit-session
-        // holder, so it can open a footer line edit.
+    }
+
+    // Anchors the watermark overlay to the bottom-left corner across the full width. The
+    // footer-add callback gets the brand text state, the view model and the edit-session
+    // holder, so it can open a footer line edit.
+    @Composable
+    private fun BoxScope.WatermarkLayer() {
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -231,6 +269,8 @@
                 headerCardTheme = wmHeaderCardTheme.value,
                 festivalTheme = wmFestivalTheme.value,
                 styleIndex = selectedStyleIndex.value,
+                // Keep this read inside the layer, so that a new timestamp recomposes the
+                // watermark only.
                 timeText = timeText.value,
                 locationText = locationText.value,
                 customName = customName.value,
@@ -245,8 +285,12 @@
                 ),
             )
         }
-        // The badge appears only in collage mode and only after at least one photo exists, so an
-        // emptied collage hides it together with its clear button.
+    }
+
+    // The badge appears only in collage mode and only after at least one photo exists, so an
+    // emptied collage hides it together with its clear button.
+    @Composable
+    private fun BoxScope.CollageBadgeLayer() {
         if (tabIndex == CameraMode.Collage.tabIndex && collagePhotos.value.isNotEmpty()) {
             // The total comes from collagePhotoCount, not from the layout's cell list. With two
             // photos and a count of 4, the badge reads 2/4.
@@ -283,10 +327,14 @@
                 )
             }
         }
-        // The dialog stays open for as long as the flag is true; the dismiss action and both
-        // buttons receive the same flag holder to close it. The dismiss action is remembered
-        // without keys, so the first instance, which holds that same MutableState, is reused on
-        // every recomposition.
+    }
+
+    // The dialog stays open for as long as the flag is true; the dismiss action and both
+    // buttons receive the same flag holder to close it. The dismiss action is remembered
+    // without keys, so the first instance, which holds that same MutableState, is reused on
+    // every recomposition.
+    @Composable
+    private fun AudioDialogLayer() {
         if (showAudioDialog.value) {
             AlertDialog(
                 onDismissRequest = remember {
@@ -311,9 +359,13 @@
                 containerColor = Color.White,
             )
         }
-        // Permission status is read live from cameraPermissionState. Once camera access is
-        // granted, the dialog leaves on the next recomposition even if showCameraRationale is
-        // still true.
+    }
+
+    // Permission status is read live from cameraPermissionState. Once camera access is
+    // granted, the dialog leaves on the next recomposition even if showCameraRationale is
+    // still true.
+    @Composable
+    private fun CameraRationaleLayer() {
         if (showCameraRationale.value && !cameraPermissionState.status.isGranted) {
             AlertDialog(
                 onDismissRequest = remember {
@@ -340,9 +392,13 @@
                 containerColor = Color.White,
             )
         }
-        // hasMediaAccess is a plain Boolean captured at construction, so, unlike the camera check,
-        // granting access only hides this dialog when the flag is cleared or a new instance is
-        // built with the updated value.
+    }
+
+    // hasMediaAccess is a plain Boolean captured at construction, so, unlike the camera check,
+    // granting access only hides this dialog when the flag is cleared or a new instance is
+    // built with the updated value.
+    @Composable
+    private fun MediaRationaleLayer() {
         if (showMediaRationale.value && !hasMediaAccess) {
             AlertDialog(
                 onDismissRequest = remember {
